A room bottom menu item cannot be shown as unavailable through its binding. A screen that wants to block an action has to switch off the root and the icon separately and pick its own faded look, and it is easy to miss one of them. Let callers mark the whole item available or unavailable in one step, with a visibly faded icon, and ask which state it is in.

The binding hands out its root through getRoot and its icon as the public ImageView bottomOperatorIv, and has nothing that treats the two as one menu item. For a menu of actions that is a gap: an action that is temporarily not allowed should look inactive and ignore taps. Today each screen has to build that out of the raw views.

The trap is in how Android handles the enabled flag. Calling setEnabled on a ViewGroup does not reach its children. Take a caller that runs getRoot().setEnabled(false) on a fresh item whose click listener sits on the icon: the root reports false, but bottomOperatorIv.isEnabled() is still true, its alpha is still whatever it was, normally 1.0, and a tap on the icon still fires the listener. With the new method, setOperatorEnabled(false) leaves both views disabled and the icon at alpha 0.4, so a tap does nothing wherever the listener sits. setOperatorEnabled(true) then puts both back to enabled and the icon to 1.0.

I set both views because I do not want the binding to assume where callers attach their listeners; some probably use the root and others the icon. Fading only the icon, not the root, leaves any background on the root as it is. A state drawable or a colour filter would be another way to show the state, but that depends on each icon supplying a disabled variant or on a tint that suits every image. Alpha works with any drawable. The two alpha values become named constants beside the icon field, so the look is decided once.

I keep no boolean in the binding. The views already hold the state, and a second binding made over the same item would otherwise start out with a wrong answer. isOperatorEnabled therefore asks both views and returns true only if both are enabled. If someone disables just the root by hand, it answers false, which is right for an item that is only half usable. Nothing changes for callers who never use the new methods, since neither runs while the item is being created.

Two limits are worth knowing. Making an item available always sets the icon's alpha to 1.0, so a different alpha set in the layout would be lost; I still have to check that the layout sets none. Also, a direct performClick call in code still runs a listener on a disabled view, because performClick does not check the flag. A test should pin down that false disables both views and gives alpha 0.4, that true after false restores both and gives 1.0, that repeating the same value changes nothing further, and that the query returns false when only one of the two views is disabled.

@@ -33,6 +33,16 @@
      */
     @NonNull
     public final ImageView bottomOperatorIv;
+
+    /**
+     * alpha of the icon while the item is available
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /**
+     * alpha of the icon while the item is unavailable
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @NonNull
     public static LantaRenBottomItemBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -82,4 +92,24 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the item available or unavailable. An unavailable item does not react to taps and
+     * shows its icon faded.
+     */
+    public void setOperatorEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, and a click listener may
+        // sit on either view, so both are set.
+        rootLayout.setEnabled(enabled);
+        bottomOperatorIv.setEnabled(enabled);
+        bottomOperatorIv.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Whether the item is available. The state is read from the views, so every binding of the
+     * same item gives the same answer.
+     */
+    public boolean isOperatorEnabled() {
+        return rootLayout.isEnabled() && bottomOperatorIv.isEnabled();
+    }
 }
